A ticket card whose details are filled through the deferred call has to stay on screen half-empty until that call runs, or be hidden with nothing here to bring it back. Whoever receives the deferred call can only invoke it and has no access to the card. Let the code that creates the call ask for an invisible card to be shown once filling has finished. A card that is gone must stay gone, and one whose filling fails must stay hidden. This must be opt-in: existing callers construct it as before and see no difference.

The class holds fourteen captured values and its invoke does one thing: it hands them to fillCardInfo$lambda$36 and returns whatever comes back. Nothing in it touches the card itself. The card is captured only so that it can be passed along, and there is no way to attach any behaviour to the moment when the target returns.

That moment matters because the work is deferred. Between construction and invocation the card exists but the target has not yet run on it, so its texts are probably blank or stale. A screen that wants to avoid this would set the card to INVISIBLE, which keeps its space in the layout, and show it afterwards. The party that knows when "afterwards" is, however, holds only a Function0 and cannot reach the card through that interface. The callable has both the card and the timing, so this is the natural place for the option.

I could leave it to callers to wrap this object in another Function0 that shows the card after delegating. That works, but each such caller would repeat the same ordering and the same visibility test around a value this class already stores. I could also show the card on every invocation, but that would change what existing users get, since some may keep a card invisible on purpose. A boolean fixed at construction fits the way everything else here is captured, and it keeps invoke free of arguments.

The fourteen-parameter constructor has to remain, with its order untouched, because other code probably builds the object through it. I keep it as a delegate that passes false, and put the assignments in a fifteen-parameter constructor with the flag last. Putting the flag at the end leaves the captured values in the same relative order as the call. It also keeps it away from the two neighbouring ints, which are already easy to swap. The flag is not part of the target's parameter list and must not be passed to it.

In invoke, I need to hold the result of the target, then look at the card, then return the held result. The order is deliberate. If the target throws, control never reaches the visibility step, so a card that failed to fill stays hidden and the exception travels on as it does today. The return value is the same object in either mode.

The condition should be that the card is INVISIBLE, not merely that it is not VISIBLE. GONE means the card has been taken out of the layout, and the target may well decide on that itself, though its body would have to be checked to know. Reading the visibility after the target returns respects such a decision. Suppose the flag is true, the card starts INVISIBLE and the target leaves its visibility alone: under the present code it is still INVISIBLE after invoke, and under the new code it is VISIBLE. If the target sets it to GONE instead, it ends as GONE in both.

With the existing constructor, the same INVISIBLE card still ends INVISIBLE, because the flag is false and the test stops before the card is even read. This matters for null as well. Today a null card is stored and passed on without complaint, and that remains so for every existing construction. With the flag set, a null card would fail after the target returns, since there is nothing to show. I would rather say that in the constructor's comment than silently ignore a request that cannot be met.

Some of the comments need care too. The header speaks of the constructor in the singular and says that adding a captured value means changing the constructor, fields and call together. With two constructors that advice has to cover both, and it should say that the new option is not one of the values handed over. The remark about nothing being checked stays true of what is stored, so it belongs with the constructor that does the assigning.

A test should pin down four cases with the option on: an INVISIBLE card becomes VISIBLE, a GONE card stays GONE, a card the target hides completely stays hidden, and a throwing target leaves the card INVISIBLE while its exception gets out. With the fourteen-argument form, an INVISIBLE card should remain so. In both modes the returned object should be the target's own. The visibility calls are ordinary view calls, so invoke should run on the main thread when the option is used, which is probably already the case given the views being passed.

@@ -2,11 +2,14 @@
  * Captures all fourteen values that SelectExchangeTicketsController.fillCardInfo$lambda$36 needs,
  * so the call can be deferred as a Kotlin Function0. Unlike the neighbouring wrappers, it has no
  * kind, and invoke always makes the same single call. Fields are passed in a fixed order that must
- * match the target's parameter list. The constructor takes them in that same order, so adding a
- * captured value means changing the constructor, the fields and the call together.
+ * match the target's parameter list. Both constructors take them in that same order, so adding a
+ * captured value means changing the constructors, the fields and the call together. The revealCard
+ * option is not one of those values: it is never passed on, and only decides whether invoke also
+ * shows the card once the call has returned.
  */
 package unknown;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,30 @@
     public final TextView detailText;
 
     /**
-     * Each parameter is assigned one to one, in order, to a field above. Nothing is checked, so
-     * any null is stored and passed on as given.
+     * When true, a card that is INVISIBLE after the call has returned is made VISIBLE. This lets a
+     * screen hide the card, but keep its space, until it has been filled. A card that is GONE is
+     * left alone.
+     */
+    public final boolean revealCard;
+
+    /**
+     * Captures the values without the revealCard option, so invoke makes the call and does nothing
+     * to the card itself.
      */
     public SelectExchangeCallable(DialogBuilder dialogBuilder, ConstraintLayout constraintLayout, TextView textView, LegFlightDetails legFlightDetails, TextView textView2, TextView textView3, SelectExchangeTicketsController selectExchangeTicketsController, ItemCardInfoListener itemCardInfoListener, int i, int i2, CardView cardView, LinearLayout linearLayout, TextView textView4, TextView textView5) {
+        this(
+                dialogBuilder, constraintLayout, textView, legFlightDetails, textView2,
+                textView3, selectExchangeTicketsController, itemCardInfoListener, i, i2,
+                cardView, linearLayout, textView4, textView5, false
+        );
+    }
+
+    /**
+     * Each parameter is assigned one to one, in order, to a field above. Nothing is checked, so
+     * any null is stored and passed on as given. With revealCard set, invoke also uses the card
+     * itself, so the card must not be null then.
+     */
+    public SelectExchangeCallable(DialogBuilder dialogBuilder, ConstraintLayout constraintLayout, TextView textView, LegFlightDetails legFlightDetails, TextView textView2, TextView textView3, SelectExchangeTicketsController selectExchangeTicketsController, ItemCardInfoListener itemCardInfoListener, int i, int i2, CardView cardView, LinearLayout linearLayout, TextView textView4, TextView textView5, boolean revealCard) {
         this.dialogBuilder = dialogBuilder;
         this.layout = constraintLayout;
         this.title = textView;
@@ -62,6 +85,7 @@
         this.container = linearLayout;
         this.priceText = textView4;
         this.detailText = textView5;
+        this.revealCard = revealCard;
     }
 
     @Override
@@ -71,10 +95,16 @@
         DialogBuilder dialogBuilder = this.dialogBuilder;
         CardView cardView = this.card;
         LinearLayout linearLayout = this.container;
-        return SelectExchangeTicketsController.fillCardInfo$lambda$36(
+        Object result = SelectExchangeTicketsController.fillCardInfo$lambda$36(
                 dialogBuilder, layout, title, legFlight, departureText,
                 arrivalText, controller, listener, firstIndex, secondIndex,
                 cardView, linearLayout, priceText, detailText
         );
+        // The visibility is read only now, so a card that the call has set to GONE stays GONE. If
+        // the call throws, this is never reached and the card stays hidden.
+        if (revealCard && cardView.getVisibility() == View.INVISIBLE) {
+            cardView.setVisibility(View.VISIBLE);
+        }
+        return result;
     }
 }
